Fragments built on AbsMusicServiceFragment receive every music-service event from view creation until view destruction, even while they are stopped and nobody can see them. A fragment that refreshes its UI on each queue or playback change therefore repeats that work in the background.

Let a subclass choose to have events wait while it is stopped and receive them when it starts again. Repeated events should arrive once, and only the latest of connected/disconnected and of loading/loaded should be delivered. Fragments that do not ask for this must behave exactly as they do today.

The fragment's link to the music service is two calls on `serviceActivity`. `onViewCreated` passes `this` to `addMusicServiceEventListener`, and `onDestroyView` passes `this` to `removeMusicServiceEventListener`. Between those two points the host activity holds the fragment itself as the listener, so each event becomes a direct call on the fragment's overridden callback. Nothing in that path asks whether the fragment is started.

That matters because a view can outlive the started state by a long time. When the user leaves the app while music keeps playing, the fragment is stopped but its view usually still exists, so it stays registered. Every track change then runs the fragment's callbacks for a screen nobody is looking at. The callbacks take no arguments, so they only say that something changed, and an implementation most likely rereads the current state. Running one five times in the background therefore probably achieves no more than running it once on return.

The simplest remedy would be to move registration to `onStart` and `onStop`. I reject it for two reasons. Events that arrive while the fragment is stopped would be lost, so a returning fragment could show an old queue until the next change. It would also change the timing for every existing subclass, and the comment in `onViewCreated` states that registration is deliberately tied to the view. I want to keep that pairing and change only when the callbacks run.

Because of those existing subclasses, the behaviour has to be opt-in. `PodcastFragment` extends this class and overrides `onQueueChanged`, and `AbsMainActivityFragment` extends it as a further base class. Either may rely on hearing an event immediately, even when stopped. I add a protected open property, `holdEventsWhileStopped`, whose getter returns false. With that default the registered listener is still the fragment itself, so events take exactly the path they take now.

For a fragment that opts in, I cannot intercept events on the fragment's own callbacks. The activity calls the overridden method directly, and the subclass body may run before or without any base code. The listener handed to the activity therefore has to be a different object. `HoldingListener` is a private inner class that implements `IMusicServiceEventListener` and forwards each event to `receiveEvent`, together with a bound reference to the matching fragment callback. Such a reference still dispatches virtually, so the subclass override is what finally runs.

While `isFragmentStarted` is true, `receiveEvent` invokes the callback straight away, so a visible fragment sees no delay. Otherwise it stores the callback in `heldEvents`, keyed by an `EventTopic`. Using a topic as the key, and not the individual event, gives both wanted rules from one map. A repeat replaces the earlier entry for its topic. `onServiceConnected` and `onServiceDisconnected` share `CONNECTION`, and `onTrackLoading` and `onTrackLoaded` share `TRACK_LOADING`, so the later of each pair displaces the earlier one. A plain list of callbacks would need separate logic for duplicates and for opposites.

Order needs some care. Assigning to an existing key in a `LinkedHashMap` keeps the key's old position, which would deliver a recent event ahead of ones that came before it. I remove the topic before putting it back, so the held callbacks run in the order of their latest arrival. Suppose an opted-in fragment is stopped and receives a queue change, a play-state change and another queue change. With the present lines those are three immediate calls: `onQueueChanged`, `onPlayStateChanged`, `onQueueChanged`. With the new lines nothing runs until `onStart`, and then `onPlayStateChanged` runs once, followed by `onQueueChanged` once.

The paired events show the other rule. If a track starts loading and finishes while the fragment is stopped, the present lines call `onTrackLoading` and then `onTrackLoaded`. With holding enabled, only `onTrackLoaded` runs on start, so a progress indicator does not flash for a load that is already over. If the last event before the return is `onTrackLoading`, that one is delivered, which is right because the load is still in progress. The same reasoning covers a service that disconnects and reconnects in the meantime: the fragment hears only `onServiceConnected`. An opted-in subclass must therefore not count on seeing every disconnect, and the property's documentation says that only the latest is delivered.

In `onStart` I set `isFragmentStarted` first, then copy the held callbacks and clear the map before invoking them. A callback may itself cause another event, for example by changing the queue. That event then goes straight through, and it cannot modify a map that is being iterated. Delivery happens inside the base `onStart`, so a subclass that calls `super.onStart()` first gets the held callbacks before the rest of its own start code. `onStop` clears the flag, and later events are held again. For fragments that have not opted in the map is always empty, so `onStart` delivers nothing.

Held events belong to one view. `onDestroyView` therefore clears `heldEvents` after removing the listener, since a recreated view binds from current state anyway and should not receive callbacks left over from the previous one. Events that arrive between `onViewCreated` and the first `onStart` are also held, because the fragment is not started yet, and they are delivered moments later.

Adding and removing must use the same object, or the activity would keep a stale listener. `serviceEventListener` is lazy, so it reads the opt-in property once and returns the same instance for the fragment's lifetime, even if an override computes a varying value. Laziness also delays that read until the subclass constructor has finished. I still have to check that the activity's add and remove methods accept any `IMusicServiceEventListener`, which their names suggest. The header comment says the fragment itself is registered, so it needs rewording too.

Tests should use a small subclass that records its callbacks. One case leaves the property alone and checks that events sent while stopped arrive immediately and in full. Another opts in and checks the queue and play-state sequence above, both loading orders, and direct delivery once started. A last case destroys the view with events held, recreates it, and expects no callback from before the destruction and exactly one call per new event.

@@ -1,9 +1,10 @@
 /*
  * Ties a fragment to its hosting AbsMusicServiceActivity and passes music-service events to it as
  * overridable callbacks, which do nothing by default. The calls run in this order: onAttach casts
- * and stores the host, onViewCreated registers the fragment as a listener, onDestroyView
+ * and stores the host, onViewCreated registers the fragment's listener, onDestroyView
  * unregisters it, and onDetach drops the reference. Listener registration therefore follows the
- * view lifecycle, while the stored activity follows attachment.
+ * view lifecycle, while the stored activity follows attachment. The listener is the fragment
+ * itself, unless a subclass opts in to having events wait from onStop until onStart.
  */
 package com.velbeno.mizzimaapp.ui.fragment.base
 
@@ -24,6 +25,16 @@
      */
     private var serviceActivity: AbsMusicServiceActivity? = null
 
+    private var isFragmentStarted = false
+
+    /** Callbacks waiting for onStart, one per topic, in order of their latest arrival. */
+    private val heldEvents = LinkedHashMap<EventTopic, () -> Unit>()
+
+    /** Chosen once per fragment, so the listener removed is always the one that was added. */
+    private val serviceEventListener: IMusicServiceEventListener by lazy {
+        if (holdEventsWhileStopped) HoldingListener() else this
+    }
+
     private fun getMimeType(url: String): String {
         val extension = MimeTypeMap.getFileExtensionFromUrl(URLEncoder.encode(url, "utf-8"))
         return extension.toUpperCase(Locale.getDefault()) ?: url.substring(url.lastIndexOf(".") + 1)
@@ -32,6 +43,14 @@
 
     val navOptions by lazy {
     }
+
+    /**
+     * Override to return true to have events that arrive while the fragment is stopped wait for
+     * onStart. Repeated events are then delivered once, and only the latest of
+     * connected/disconnected and of loading/loaded is delivered.
+     */
+    protected open val holdEventsWhileStopped: Boolean
+        get() = false
 
     fun getServiceActivity(): AbsMusicServiceActivity? {
         return serviceActivity
@@ -77,6 +96,16 @@
 
     }
 
+    private fun receiveEvent(topic: EventTopic, callback: () -> Unit) {
+        if (isFragmentStarted) {
+            callback()
+            return
+        }
+        // Replacing a value alone would keep the topic's old position in the map.
+        heldEvents.remove(topic)
+        heldEvents[topic] = callback
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that is not an AbsMusicServiceActivity fails attachment with a RuntimeException
@@ -95,16 +124,51 @@
         super.onViewCreated(view, savedInstanceState)
         // Pairs with the removal in onDestroyView, so callbacks arrive only while the view exists
         // and a recreated view does not register twice.
-        serviceActivity?.addMusicServiceEventListener(this)
+        serviceActivity?.addMusicServiceEventListener(serviceEventListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isFragmentStarted = true
+        // Copied first, because a callback may cause further events.
+        val callbacks = heldEvents.values.toList()
+        heldEvents.clear()
+        callbacks.forEach { it() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isFragmentStarted = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        serviceActivity?.removeMusicServiceEventListener(this)
+        serviceActivity?.removeMusicServiceEventListener(serviceEventListener)
+        heldEvents.clear()
     }
 
     override fun onDetach() {
         super.onDetach()
         serviceActivity = null
     }
+
+    /** Events that share a topic replace each other while they are held. */
+    private enum class EventTopic {
+        CONNECTION, QUEUE, PLAYING_META, PLAY_STATE, REPEAT_MODE, SHUFFLE_MODE, MEDIA_STORE, TRACK_LOADING
+    }
+
+    private inner class HoldingListener : IMusicServiceEventListener {
+        private val fragment = this@AbsMusicServiceFragment
+
+        override fun onServiceConnected() = receiveEvent(EventTopic.CONNECTION, fragment::onServiceConnected)
+        override fun onServiceDisconnected() = receiveEvent(EventTopic.CONNECTION, fragment::onServiceDisconnected)
+        override fun onQueueChanged() = receiveEvent(EventTopic.QUEUE, fragment::onQueueChanged)
+        override fun onPlayingMetaChanged() = receiveEvent(EventTopic.PLAYING_META, fragment::onPlayingMetaChanged)
+        override fun onPlayStateChanged() = receiveEvent(EventTopic.PLAY_STATE, fragment::onPlayStateChanged)
+        override fun onRepeatModeChanged() = receiveEvent(EventTopic.REPEAT_MODE, fragment::onRepeatModeChanged)
+        override fun onShuffleModeChanged() = receiveEvent(EventTopic.SHUFFLE_MODE, fragment::onShuffleModeChanged)
+        override fun onMediaStoreChanged() = receiveEvent(EventTopic.MEDIA_STORE, fragment::onMediaStoreChanged)
+        override fun onTrackLoading() = receiveEvent(EventTopic.TRACK_LOADING, fragment::onTrackLoading)
+        override fun onTrackLoaded() = receiveEvent(EventTopic.TRACK_LOADING, fragment::onTrackLoaded)
+    }
 }
